The list of stored and displayed values can come out with wrong pairs. If one Element has only a stored value and another has only a displayed value, the configuration is accepted, and the user sees a label that belongs to a different stored value. Every entry after the gap can be shifted too. An Element whose stored and displayed values do not match in number should be rejected with the existing "Missing stored value." or "Missing displayed value." message, whatever the other Elements hold. Complete configurations must give the same lists as today.

setArgs walks over the arguments, picks those named Element that are multi-valued, and appends each StoredValue to vSRLValues and each DisplayedValue to vDisplayValues. Both vectors span the whole argument list. Only after the loop are their sizes compared, and a difference raises one of the two NdTemplateException messages. The comment above the fields says that index i of _storedValues pairs with index i of _displayedValues, so everything rests on the two vectors growing in step.

Equal totals do not prove that. Two gaps of opposite kinds cancel out: one Element lacks its displayed value, another lacks its stored value, and the sums agree. The comment at the size check admits as much when it says that pairing is by position across all Elements and only the totals are compared. The mistake is then silent, and it is the worst kind for a list like this, because the user picks one label while a value meant for something else goes into the SRL.

Take two Elements, the first with only the stored value "CA" and the second with only the displayed value "Texas". Under the present lines vSRLValues holds "CA", vDisplayValues holds "Texas", both sizes are 1, and the pair "CA"/"Texas" is accepted although nobody entered it. With the check made per Element, the first one has 1 stored and 0 displayed values, so setArgs throws "Missing displayed value." at once. The shift can also spread: with "CA" alone, then "TX" with "Texas", then "Nevada" alone, the totals are 2 and 2, and today "CA" is paired with "Texas" and "TX" with "Nevada". That input is refused at its first Element as well.

The remedy is to gather the values of one Element in two small vectors of its own, compare those two sizes when the inner loop ends, and only then append them to the overall vectors. I could instead leave the single pair of vectors alone and run the same comparison on the running totals after each Element, since all earlier ones would already be balanced. That works too, but it relies on an argument the reader has to reconstruct. Separate vectors say directly that an Element is judged by itself, and nothing from an incomplete one reaches the overall lists.

I compare counts and do not demand exactly one value of each kind. The present code accepts an Element that carries two stored and two displayed values and pairs them in order, and there is no need to start refusing that. An Element with neither kind adds nothing today and keeps adding nothing, since 0 equals 0. A blank string or a null from getValue is still added and counted as a value, so an entry left at an empty text does not suddenly become an error.

Two differences are visible to a caller. Configurations whose gaps cancel out now fail where they used to pass, which is the point. The message can also differ when several Elements are incomplete, because the first one in order decides it. One Element without a displayed value followed by two without a stored value has totals of 1 and 2, so today it gives "Missing stored value."; afterwards it gives "Missing displayed value.", which describes the first real gap. The texts themselves stay as they are, as does the exception type.

The check after the loop becomes redundant: if every Element is balanced, the sums are balanced, so I drop it instead of keeping a condition that can never be true. A rejected call still throws before the two arrays are rebuilt, so values from an earlier successful call survive a failure just as they do now. The comments on the fields, on setArgs and in the loop need to describe pairing within an Element, otherwise they would mislead the next reader.

A test should pin down the "CA"/"Texas" case and its mirror image, with the displayed value first, which should give "Missing stored value." It should also confirm that several complete Elements yield both lists in the order given, and that an Element with two full pairs is still accepted. I know of a test that creates the provider through its no-argument constructor, and that construction is not affected. Saved templates that happen to contain cancelling gaps would probably start to fail when their arguments are set, and their entries then need completing by hand.

@@ -17,8 +17,9 @@
 public class DisplayValueListProvider extends SRLAndDisplayListProviderBase
 {
     /**
-     * Parallel arrays: index i of _storedValues pairs with index i of _displayedValues. Both stay
-     * null until setArgs gets a non-empty argument list.
+     * Parallel arrays: index i of _storedValues pairs with index i of _displayedValues, and both
+     * values come from the same Element. Both arrays stay null until setArgs accepts a non-empty
+     * argument list.
      */
     private String[] _storedValues;
     private String[] _displayedValues;
@@ -59,6 +60,9 @@
    /*
      * Collects the stored and displayed values of every "Element" argument
      * passed in from the designer and keeps them for later calls.
+     * An Element with more values of one kind than of the other is rejected,
+     * so that a stored value is never paired with the displayed value of
+     * another Element.
      */
     public void setArgs(NdProviderContext _context, NdProviderStaticArg[] _args)
             throws NdTemplateException
@@ -71,34 +75,40 @@
             for (int x = 0; x < _args.length; x++)
             {
                 // Names match case-insensitively. Arguments not named Element, or not
-                // multi-valued, are skipped. Values from all Elements go into one pair of lists in
-                // order.
+                // multi-valued, are skipped. Each Element is collected and checked by itself before
+                // its values join those of the other Elements, in order.
                 if (_args[x].getName().equalsIgnoreCase("Element") && _args[x].isMultiValue())
                 {
+                    Vector vElementSRLValues = new Vector(1,1);
+                    Vector vElementDisplayValues = new Vector(1,1);
                     NdProviderStaticSingleArg[] newSingleElement = _args[x].getMultiValue();
                     for (int y = 0; y < newSingleElement.length; y++)
                     {
                         if (newSingleElement[y].getName().equalsIgnoreCase("StoredValue"))
                         {
-                            vSRLValues.addElement(newSingleElement[y].getValue());
+                            vElementSRLValues.addElement(newSingleElement[y].getValue());
                         }
                         else if (newSingleElement[y].getName().equalsIgnoreCase("DisplayedValue"))
                         {
-                            vDisplayValues.addElement(newSingleElement[y].getValue());
+                            vElementDisplayValues.addElement(newSingleElement[y].getValue());
                         }
                     }
+
+                    // Gaps in different Elements must not cancel each other out, so the counts are
+                    // compared per Element. Example: an Element with only a stored value throws
+                    // "Missing displayed value.", even if a later one has only a displayed value.
+                    if (vElementSRLValues.size() < vElementDisplayValues.size())
+                    {
+                        throw new NdTemplateException("Missing stored value.");
+                    }
+                    if (vElementDisplayValues.size() < vElementSRLValues.size())
+                    {
+                        throw new NdTemplateException("Missing displayed value.");
+                    }
+
+                    vSRLValues.addAll(vElementSRLValues);
+                    vDisplayValues.addAll(vElementDisplayValues);
                 }
-            }
-
-            // Pairing is by position across all Elements, so only the totals are compared.
-            // Example: 3 stored and 2 displayed values throws "Missing displayed value."
-            if (vSRLValues.size() < vDisplayValues.size())
-            {
-                throw new NdTemplateException("Missing stored value.");
-            }
-            if (vDisplayValues.size() < vSRLValues.size())
-            {
-                throw new NdTemplateException("Missing displayed value.");
             }
 
             // Both arrays are rebuilt on every call that gets past the count checks, replacing
